Saving an accepted integrator name overwrites the one stored before it, so the device keeps no record of what the integrator was called until then. Somebody who renames by mistake has to remember the old name and type it again exactly. Please make the model also keep the accepted name that the current one replaced, and let calling code read it, so that a screen can offer to go back to it. Saving the same name twice must not lose that record. The current name, its stored key and the way names are sent must stay as they are.

The model keeps exactly one name in preferences. saveName calls putString on the "fcm_name" key, and savedName reads the same key back, so each successful rename destroys the only local trace of the name it replaces. The header comment says that the presenter calls saveName only after a successful send, which makes the stored value the last name the backend accepted. That also makes saveName the right moment to preserve the outgoing name: the value about to be overwritten is known to have been accepted.

I want a second stored value, under its own "fcm_previous_name" key, and a read-only previousName property beside savedName. It follows the convention savedName already has, where a missing key reads as an empty string. An installation that saved a name before this change therefore reports an empty previousName until its next rename, and nothing has to be migrated. The "fcm_name" key keeps its name and meaning, because devices already hold data under it.

Take a device whose stored name is "Ana", on which saveName("Bea") runs. Today "fcm_name" becomes "Bea" and "Ana" is gone. With the new code, "Ana" is first written to "fcm_previous_name" and then "Bea" to "fcm_name", so savedName gives "Bea" and previousName gives "Ana". If the user wants to go back, calling code passes previousName to sendName and, on success, to saveName. At that point the current name "Bea" differs from "Ana", so the two values swap and the undo can itself be undone.

Two cases need care, and both are settled by the condition in rememberReplacedName. If saveName("Bea") runs again while "Bea" is stored, copying blindly would put "Bea" in both places and lose "Ana", so nothing is copied when the names are equal. On the very first save savedName is empty, and there is no replaced name worth recording, so an empty current name is skipped as well. The comparison is exact: "bea" and "Bea" count as different names, which suits a value that is sent to a backend as typed. The write of the previous name comes before the write of the new one, because afterwards savedName would already return the new value.

I considered a longer history of names, but it would need a list encoded into a string, with a separator that no name may contain, and a limit on its length. One previous name covers the mistaken rename and fits the getString and putString calls already in use. I also considered a method that sends the previous name by itself, but sendName already takes any value and an overwrite flag, and whether to overwrite should remain the decision of the calling code.

A third and fourth preference access would repeat the double cast that savedName and saveName each spell out, so I move it into a private preferences property. It is a getter and not an initialised field, so the casts still happen on each access and constructing the model with other types fails no earlier than it does now. The two keys become private constants, since each is now used by name in more than one place or sits next to one that is. The constructor is unchanged, so the dependency factory that builds the model from a receipt repository and a use case keeps compiling. I leave previousName off the NameRepository interface, so code that holds only that interface will need the property declared there before it can use it. That is probably the follow-up when a screen adopts it.

A test should pin down the sequence: with empty preferences, saving "Ana" leaves previousName empty. Saving "Bea" then makes it "Ana", saving "Bea" once more leaves it "Ana", and saving "Ana" turns it into "Bea". After every step savedName must equal the name just saved. It is also worth asserting that a value already stored under "fcm_name" is still read, so that the key cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Sends an integrator's chosen name to the backend and keeps the last accepted name in preferences
- * under the key "fcm_name". sendName builds an FCMBody from the new value, the overwrite flag, the
+ * under the key "fcm_name", and the accepted name it replaced under the key "fcm_previous_name".
+ * sendName builds an FCMBody from the new value, the overwrite flag, the
  * stored name and the device profile id, then hands it to the repository held by the use case.
  * IntegratorNamePresenterImpl calls saveName only after a successful send, so each body's old name
  * is the last name the backend accepted. Every access casts the injected collaborators to their
@@ -24,6 +25,10 @@
     private val saveIntegratorsNameUseCase: IntegratorsUseCase
 ) : NameRepository {
 
+    // Resolved on every access, so the casts are only made when preferences are really needed
+    private val preferences: PreferencesDataSourceImpl
+        get() = (integrationRepository as ReceiptRepositoryImpl).dataSource as PreferencesDataSourceImpl
+
     override suspend fun sendName(value: String, isOverwriting: Boolean): ApiResult<FCMResponse> {
         val body = prepareBody(value, isOverwriting)
         // The use case must hold an IntegratorsRepositoryImpl for this cast to succeed. The
@@ -36,15 +41,29 @@
      * A missing key yields an empty string, which the presenter treats as no saved name.
      */
     override val savedName: String
-        get() = ((integrationRepository as ReceiptRepositoryImpl).dataSource as PreferencesDataSourceImpl)
-            .getString("fcm_name", null) ?: ""
+        get() = preferences.getString(SAVED_NAME_KEY, null) ?: ""
+
+    /**
+     * The accepted name that the current one replaced, or an empty string when no name has been
+     * replaced yet. Sending it with [sendName] and then saving it undoes the last rename.
+     */
+    val previousName: String
+        get() = preferences.getString(PREVIOUS_NAME_KEY, null) ?: ""
 
     override fun saveName(name: String) {
-        val dataSource = (integrationRepository as ReceiptRepositoryImpl).dataSource
         if (name != null) {
-            (dataSource as PreferencesDataSourceImpl).putString("fcm_name", name)
+            rememberReplacedName(name)
+            preferences.putString(SAVED_NAME_KEY, name)
         } else {
-            (dataSource as PreferencesDataSourceImpl).remove("fcm_name")
+            preferences.remove(SAVED_NAME_KEY)
+        }
+    }
+
+    // Saving the current name again must not push out the previous one
+    private fun rememberReplacedName(newName: String) {
+        val currentName = savedName
+        if (currentName.isNotEmpty() && currentName != newName) {
+            preferences.putString(PREVIOUS_NAME_KEY, currentName)
         }
     }
 
@@ -62,4 +81,9 @@
     private fun fcmNameForBody(): String {
         return savedName.takeIf { it.isNotEmpty() } ?: "N"
     }
+
+    private companion object {
+        const val SAVED_NAME_KEY = "fcm_name"
+        const val PREVIOUS_NAME_KEY = "fcm_previous_name"
+    }
 }
